The feed tests reach the empty state only one way: by deleting every notification and pulling to refresh on the activity tab. Nothing checks that a user with nothing to show sees the empty state on first open, on either screen. Nothing checks that the list comes back once a notification arrives after the feed was empty. Both paths should be covered so a regression in either shows up.

Today the empty state appears only at the end of feedTabListsRefreshesAndOpensSpots. That test deletes the four matching documents, calls pull(refresh), and then asserts that emptyStateContainer is VISIBLE and activityRecyclerView is GONE. That is one direction of one path. A first load that returns nothing is never exercised, on the tab or on ActivityFeedActivity. A load that goes from empty back to populated is not exercised either. The second case is the one most likely to break: visibility is toggled in both directions, and a refresh that forgets to show the list again would leave the user stuck on the empty view with data behind it.

I want to extend the existing test rather than write a separate one for the recovery case. The empty state it has just built is exactly the setup the recovery needs, and refresh, rv and uid are already in scope. After the final GONE assertion I seed one more LIKE note with age 0 and pull again. The collection now holds that note plus "hidden" (inFeed false) and "other" (another recipient), which the test already relies on being filtered out. So the adapter should report 1 item, row 0 should read "liked Cliffs again", and rv should be VISIBLE. For emptyStateContainer I assert only that it is not VISIBLE. From here I cannot tell whether the container goes back to GONE or to INVISIBLE, and either is correct for the user. assertNotEquals comes in through the existing static import of org.junit.Assert.*.

First-load emptiness needs its own test, because the seeded data has to be in place before either screen is built. I reuse the same two non-matching notes, "hidden" and "other". That checks that the filtering alone, and not an empty collection, produces the empty state: under the current query both are excluded, so the match count is 0. The test builds ActivityFeedActivity first, then calls openTab(), mirroring failedFeedLoadLeavesBothScreensUp, which also drives both screens in one test. On each screen I look up emptyStateContainer and activityRecyclerView. The first must be VISIBLE and the second GONE. ActivityFeedActivity already exposes activityRecyclerView, so it probably shares the fragment's layout and has the same empty container; that is worth confirming when the test first runs. I also check that the tab's refresh spinner is not left running after an empty load, since an empty result is a successful load and should stop it just as a full one does.

One edge case matters: openTab() asserts that the frame holds an ActivityFeedFragment, and it drains started intents. So calling it after the standalone screen is built does not disturb anything the new assertions read. I stay with settle() after building the standalone screen, as the other tests do, so the delayed load completes before I read visibility.

In concrete terms, the extended tab test shows 4 adapter items after the first pull, then an empty state with the list GONE. After the new note and a second pull it must show 1 item whose row 0 is "liked Cliffs again". With only the hidden and foreign notes seeded, both screens must open straight into the empty state rather than an empty, visible list.

@@ -135,6 +135,16 @@
         pull(refresh);
         assertEquals(View.VISIBLE, a.findViewById(R.id.emptyStateContainer).getVisibility());
         assertEquals(View.GONE, rv.getVisibility());
+
+        // A notification arriving after the feed went empty must bring the list back on the next
+        // pull; "hidden" and "other" still do not count, so it is the only row.
+        note("back", uid, PushNotification.Companion.getLIKE(), 0, "liked Cliffs again", true);
+        pull(refresh);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.emptyStateContainer).getVisibility());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("liked Cliffs again", row(rv, 0));
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -153,6 +163,23 @@
         settle();
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(2, rv.getChildCount());
+    }
+
+    @Test
+    public void emptyFeedShowsTheEmptyStateOnFirstLoad() {
+        String uid = SpotActionsTest.signInUser("me", false);
+        // Only a hidden note and another user's note exist, so both screens have nothing to list
+        // from the very first load, not just after a pull.
+        note("hidden", uid, PushNotification.Companion.getLIKE(), DAY, "hidden", false);
+        note("other", "someone-else", PushNotification.Companion.getLIKE(), DAY, "not mine", true);
+        ActivityFeedActivity screen = Robolectric.buildActivity(ActivityFeedActivity.class).setup().get();
+        settle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyStateContainer).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.activityRecyclerView).getVisibility());
+        MainActivity a = openTab();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.emptyStateContainer).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.activityRecyclerView).getVisibility());
+        assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.activityRefreshContainer)).isRefreshing());
     }
 
     @Test
